Every work spec in these tests requires a battery that is not low, but the battery helper always reports level 50 of 100. So no test ever shows that constraint blocking work, or lifting once the level recovers. The helper should be able to send any battery level, and there should be a case proving that a low battery alone holds work back and that recovery is reported.

Today the battery helper takes only a status and hard-codes EXTRA_LEVEL to 50 with EXTRA_SCALE 100 before idling the main looper. spec() always sets requiresBatteryNotLow to true. As a result, that constraint passes in every test that sends a broadcast. The one ineligible case, w1, is blocked by charging and network requirements. The battery-not-low path is present in every spec the file builds, yet no test shows it either refusing work or reporting a change.

The smallest useful extension is to give the helper a level parameter. The existing one-argument form stays and delegates with 50, so battery(status) keeps sending exactly the broadcast it sends now. All current tests, including the comment that level 50 of 100 passes, stay valid. I prefer this to a second copy of the broadcast-building code inside a new test, because the intent construction and the looper idle belong in one place. I also prefer it to changing the default level, which would quietly alter what the existing tests check.

The new case sends a discharging broadcast at level 5, clears the active network, and asks a fresh WorkConstraintsController about spec("low", false, 0). Charging is not required, and network type 0 is the same value the "free" spec uses to pass with no network. So the only requirement left that can fail is battery-not-low. Under the present lines this situation cannot be set up at all: level is always 50, and that spec is eligible. Under the new lines, level 5 should make isEligible return false. I don't want to guess the simple class name of the battery controller, so I won't assert the full log text. Instead I check two things. The first log line under WorkConstraintsTrackerKt.TAG must start with "Work low constrained by ". It must also contain no comma, which pins down that exactly one controller is blocking, in contrast to the "a_2, f_2" pair for w1.

The second half of the case mirrors the existing trackConstraints test. It starts tracking the same spec on mainDispatcher and idles, expecting [false]. Then it sends discharging at level 50 and expects [false, true], relying on battery() idling the looper itself. It finishes by cancelling the job and idling, so nothing keeps running after the test. Using trackConstraints for the recovery half, rather than calling isEligible again on the same controller, sticks to a path the file already shows reacting to a new sticky broadcast.

The main edge case is the threshold. I use 5 of 100, well below any plausible low-battery cutoff, and keep the status discharging so charging cannot influence the result. The recovery value 50 is the level the rest of the file already treats as not low. No other test needs to change, and no check is loosened.

@@ -38,8 +38,12 @@
     private final L5.u_2 mainDispatcher = new L5.u_2(new Handler(Looper.getMainLooper())::post);
 
     private void battery(int status) {
+        battery(status, 50);
+    }
+
+    private void battery(int status, int level) {
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +69,30 @@
         // Two controllers block w1, and the first log line names both by simple class name, comma
         // separated.
         assertEquals("Work w1 constrained by a_2, f_2", ShadowLog.getLogsForTag(WorkConstraintsTrackerKt.TAG).get(0).msg);
+    }
+
+    @Test
+    public void lowBatteryAloneBlocksWorkUntilItRecovers() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 5);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        var controller = new WorkConstraintsController(new W0.i_2(context));
+        // Neither charging nor a network is required, so only the battery-not-low constraint can
+        // block, and the log names a single controller.
+        assertFalse(controller.isEligible(spec("low", false, 0)));
+        String msg = ShadowLog.getLogsForTag(WorkConstraintsTrackerKt.TAG).get(0).msg;
+        assertTrue(msg.startsWith("Work low constrained by "));
+        assertFalse(msg.contains(","));
+
+        List<Boolean> seen = new ArrayList<>();
+        L5.Y_2 job = WorkConstraintsTrackerKt.trackConstraints(new WorkConstraintsController(new W0.i_2(context)),
+                spec("low", false, 0), mainDispatcher, (spec, met) -> seen.add(met));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(false), seen);
+        // Back at level 50 of 100 the battery is no longer low, and the change is reported.
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50);
+        assertEquals(Arrays.asList(false, true), seen);
+        job.cancel(null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
